ListingSearchCriteria can only say whether a newer instance matches, as a single yes or no. A screen that shows it cannot tell whether the options, the trip, the filters or the packages moved, so any difference forces a full rebind. A changed cached flag is not reported at all, although it decides what is displayed. Let callers ask which parts differ from a newer instance, with the cached flag as its own part. A null or a different kind of state should count as different everywhere. The existing match result must stay exactly as it is, including ignoring the cached flag.

The comparison today is one long conjunction. After the identity check and the type check, `equals` walks thirteen fields and returns false at the first one that differs. That answers whether two criteria match, but the knowledge of which field broke the match is thrown away the moment the method returns.

For a list screen that is a coarse answer. If only `sortOrder` changes, the caller gets the same false as if the destination, the packages and every flag had changed together. The only safe reaction is to redraw everything, or to repeat the field comparisons outside this class, where they would drift from the ones here as fields come and go.

The second gap is `isCached`. It deliberately takes no part in `equals`, so two criteria that differ only in that flag match. Yet the customization adapter sets the visibility of its change-transfers control from exactly this flag. A caller that trusts the match result alone has no signal that the control may need to appear or disappear. I don't want to put the flag into `equals`, because its exclusion is documented and callers probably depend on it. Reporting it separately gives the information without altering the match.

So I add a nested enum, `Section`, and a method, `changedSections`, that returns the set of sections in which the newer instance differs. The grouping follows what a reader of the criteria would redraw together: the four flags are `OPTIONS`; destination, adults, origin and transfer type are `TRIP`; sort order and filters are `FILTERS`; template type, packages and the selected package are `PACKAGES`; and `isCached` stands alone as `CACHE`. A section per field would be more precise, but it would push the grouping back onto every caller, and most of them would only fold the values together again.

The field comparisons should exist once. I move them into four private helpers, one per section other than `CACHE`, and both methods use them. The tempting alternative is to have `equals` call `changedSections`, drop `CACHE` and test for emptiness. I decide against it because the present conjunction stops at the first difference, while building the set has to visit every section. With that shape, two criteria that differ in `isFlexible` would go on to compare both lists, which they do not do today. Chaining the helpers with `&&` keeps the early exit and allocates nothing.

The order inside `equals` shifts slightly, because `isSearchable` is now checked with the other flags instead of last. It is a plain boolean comparison with no side effect, so the outcome is the same, and a mismatch there is found sooner. All the other fields keep their relative order, and each is compared by the same means as before: `==` for flags and enums, `Objects.equals` for strings, the boxed count and the selected package, and `ImageUtils.listsEqual` for both lists.

Take two criteria that are identical except that the first has `isCached` false and the second has it true. Under the present lines `equals` gives true and nothing else can be learned. Under the new lines `equals` still gives true, because no helper looks at the flag, while `changedSections` gives a set holding only `CACHE`. That is enough for a screen to refresh one control and leave the rest alone.

Now take two that differ only in `sortOrder`, say "price" against "rating". Today the result is false, with no hint of the reason. Afterwards `equals` is still false, because `sameFilters` fails, and `changedSections` gives only `FILTERS`. If `adults` also goes from 2 to 3, the set holds `TRIP` and `FILTERS`, since each section is tested independently and none hides another. Two null counts still match, so they do not put `TRIP` in the set.

For the edges I mirror the guards of `equals`. The same instance gives an empty set straight away. A null, or another kind of `Matchable`, fails the `instanceof` test and gives every section, `CACHE` included, because nothing on screen can be assumed to carry over. The alias fields need no section of their own: a change in `origin` is also a change in `transferMode`, so a reader of the alias watches the section of its source. I say so on the enum, since the transfers readers use those names.

One thing to check is how `ImageUtils.listsEqual` treats a null list against a real one. The transfer edit listener builds criteria with null lists, so the pairing is probably possible. `equals` can already reach that call when the earlier fields agree, but `changedSections` reaches it whenever the two instances are distinct criteria that agree on `sortOrder` or on `templateType`. I expect it to handle null, and a test should confirm it rather than leave it assumed.

Tests should change one field at a time from a common base and assert the exact set returned, so a field placed in the wrong section or forgotten shows up. They should also pin that `equals` is true exactly when the set is empty or holds only `CACHE`, and cover the same instance, null and a foreign `Matchable`. The comments that describe comparison need to mention the new method as well, so that the remark about `isCached` doesn't suggest the flag is ignored everywhere.

@@ -1,6 +1,7 @@
 /*
  * Immutable search and transfer criteria for a listing, compared with a newer instance through
- * Matchable.equals. The constructor also stores several inputs under alias fields: selectedPackage
+ * Matchable.equals, or section by section through changedSections.
+ * The constructor also stores several inputs under alias fields: selectedPackage
  * as transferDetails, adults as cabCount, origin as transferMode, and filters as both transfers
  * and transferPoints. Each alias therefore always holds the same reference as its source
  * parameter.
@@ -12,16 +13,21 @@
 
 import app.imagecache.ImageUtils;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ListingSearchCriteria implements Matchable {
+    /** Parts that can change on their own; an alias field belongs to the section of its source. */
+    public enum Section { OPTIONS, TRIP, FILTERS, PACKAGES, CACHE }
+
     public final boolean isFlexible;
     public final boolean isDirect;
     public final boolean isRefundable;
     public final String destination;
     /**
-     * A boxed count that may be null; equals treats two null counts as matching.
+     * A boxed count that may be null; two null counts match in equals and in changedSections.
      */
     public final Integer adults;
     public final String origin;
@@ -36,6 +42,7 @@
     public final boolean isSearchable;
     /**
      * isCached takes no part in equals, so two criteria that differ only in this flag match.
+     * changedSections reports such a difference as Section.CACHE.
      */
     public final boolean isCached;
     // The transfers section reads the capacity, name and points under these names.
@@ -78,21 +85,52 @@
         if (this == newState) return true;
         if (!(newState instanceof ListingSearchCriteria)) return false;
         ListingSearchCriteria that = (ListingSearchCriteria) newState;
-        // Aliases are not compared separately because they share their sources' values, and
-        // isCached is skipped. Enum fields use ==, which is correct because each constant is a
-        // single instance. Lists go through ImageUtils.listsEqual.
+        // isCached is skipped here; only changedSections reports it.
+        return sameOptions(that) && sameTrip(that) && sameFilters(that) && samePackages(that);
+    }
+
+    /**
+     * Returns the sections in which newState differs from this instance: none for the same
+     * instance, all of them for null or another kind of Matchable.
+     */
+    public Set<Section> changedSections(Matchable newState) {
+        if (this == newState) return EnumSet.noneOf(Section.class);
+        if (!(newState instanceof ListingSearchCriteria)) return EnumSet.allOf(Section.class);
+        ListingSearchCriteria that = (ListingSearchCriteria) newState;
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        if (!sameOptions(that)) changed.add(Section.OPTIONS);
+        if (!sameTrip(that)) changed.add(Section.TRIP);
+        if (!sameFilters(that)) changed.add(Section.FILTERS);
+        if (!samePackages(that)) changed.add(Section.PACKAGES);
+        if (this.isCached != that.isCached) changed.add(Section.CACHE);
+        return changed;
+    }
+
+    // Aliases are not compared separately because they share their sources' values. Enum fields
+    // use ==, which is correct because each constant is a single instance. Lists go through
+    // ImageUtils.listsEqual.
+    private boolean sameOptions(ListingSearchCriteria that) {
         return this.isFlexible == that.isFlexible
                 && this.isDirect == that.isDirect
                 && this.isRefundable == that.isRefundable
-                && Objects.equals(this.destination, that.destination)
+                && this.isSearchable == that.isSearchable;
+    }
+
+    private boolean sameTrip(ListingSearchCriteria that) {
+        return Objects.equals(this.destination, that.destination)
                 && Objects.equals(this.adults, that.adults)
                 && Objects.equals(this.origin, that.origin)
-                && this.transferType == that.transferType
-                && Objects.equals(this.sortOrder, that.sortOrder)
-                && ImageUtils.listsEqual(this.filters, that.filters)
-                && this.templateType == that.templateType
+                && this.transferType == that.transferType;
+    }
+
+    private boolean sameFilters(ListingSearchCriteria that) {
+        return Objects.equals(this.sortOrder, that.sortOrder)
+                && ImageUtils.listsEqual(this.filters, that.filters);
+    }
+
+    private boolean samePackages(ListingSearchCriteria that) {
+        return this.templateType == that.templateType
                 && ImageUtils.listsEqual(this.packages, that.packages)
-                && Objects.equals(this.selectedPackage, that.selectedPackage)
-                && this.isSearchable == that.isSearchable;
+                && Objects.equals(this.selectedPackage, that.selectedPackage);
     }
 }
